The result of transferring organizables to a new organizer is built from the entities as they were queried, before the target organizer was added. It should carry the timeline entries, notes, jiFiles and templates as they were saved, so that whoever consumes the result doesn't work with outdated organizer lists.

Each block queries its repository into a local list, maps that list through update inside the argument of save, and then passes the local list to UpdateEntityResult.entities. The mapped list exists only as the argument to save, so the result is built from the queried entities. Since save is given what update returns, update most likely produces a new entity and leaves its receiver alone; that should be confirmed. If so, the stored data is right but the result describes the state before the transfer.

Take an entry whose organizers are [A], with A as from and B as to. Today save receives an entry with [A, B], while the result carries the entry that still has [A]. With the mapping moved into the local value, save and the result both receive the entry with [A, B]. An entry that already has [A, B] keeps that list either way, because distinct drops the repeated B. An empty query still gives an empty batch to save and an empty list to the result.

I make the mapping part of each local value, so timelineRecords, notes, jiFiles and templates each name the updated batch, and save and the result share it. Querying again after the save would also give fresh entities, but it costs another read per repository and could pick up unrelated changes. Keeping a second local beside the queried one would work too, but it leaves the outdated list in scope, where the same mix-up is easy to repeat. All four blocks have the same flaw, so they have to change together; otherwise the joined result would mix old and new states.

What gets saved, the filtering to TimelineRecord.Entry and the order of the blocks stay as they are. PlannerUseCase keeps the outcome of this operation as organizablesResult, and the way it constructs the operation is unaffected. A test should run the transfer with one entity of each kind that holds only A, and check that the entities in the result have the same organizers as the saved ones, including B.

@@ -32,44 +32,44 @@
 
         repositories.timelineRecords.run {
             // Records of any other subtype returned by the query are dropped and left unchanged.
-            val timelineRecords = query(QuerySpec.normalEntriesOfOrganizer(from)).filterIsInstance<TimelineRecord.Entry>()
-            save(timelineRecords.map {
+            val timelineRecords = query(QuerySpec.normalEntriesOfOrganizer(from)).filterIsInstance<TimelineRecord.Entry>().map {
                 it.update(repositories) {
                     // The source organizer stays in the list; distinct drops a repeat, so [A, B]
                     // plus B becomes [A, B].
                     organizers = organizers.plus(to).distinct()
                 }
-            })
+            }
+            save(timelineRecords)
             results += UpdateEntityResult.entities(timelineRecords)
         }
 
         repositories.notes.run {
-            val notes = query(QuerySpec.allNotes(filter, null, true))
-            save(notes.map {
+            val notes = query(QuerySpec.allNotes(filter, null, true)).map {
                 it.update(repositories) {
                     organizers = organizers.plus(to).distinct()
                 }
-            })
+            }
+            save(notes)
             results += UpdateEntityResult.entities(notes)
         }
 
         repositories.jiFiles.run {
-            val jiFiles = query(QuerySpec.jIFilesOfOrganizer(filter, ArchiveFilter.All))
-            save(jiFiles.map {
+            val jiFiles = query(QuerySpec.jIFilesOfOrganizer(filter, ArchiveFilter.All)).map {
                 it.update(repositories) {
                     organizers = organizers.plus(to).distinct()
                 }
-            })
+            }
+            save(jiFiles)
             results += UpdateEntityResult.entities(jiFiles)
         }
 
         repositories.templates.run {
-            val templates = query(QuerySpec.templates(filter))
-            save(templates.map {
+            val templates = query(QuerySpec.templates(filter)).map {
                 it.update(repositories) {
                     organizers = organizers.plus(to).distinct()
                 }
-            })
+            }
+            save(templates)
             results += UpdateEntityResult.entities(templates)
         }
 
